Removing Vietnamese marks only works for lower-case letters. An upper-case accented letter such as Đ, Ạ or Ế is not recognised. The SMS and unsigned-text conversions then drop it as non-ASCII instead of turning it into its plain letter. Capitalised names and all-caps messages come out mangled: "ĐẠI HỌC" becomes "I HC" rather than "DAI HOC".

Upper-case letters carrying Vietnamese marks should map to their plain upper-case letters, just as lower-case ones already do. Lower-case results and the handling of every other character should stay as they are.

The conversion rests on the signChars table and on toUnsign, which scans the table row by row. Each row starts with a base letter, 'a', 'o', 'e', 'u', 'i', 'y' or 'd', and lists the marked forms that fold to it. Every entry in the table is lower case. An upper-case letter with marks, such as 0x1ebe (Ế) or 0x0110 (Đ), matches nothing, so toUnsign returns it unchanged.

What happens next depends on the caller. toUnSign keeps a mapped character only if isAscii accepts it, which means codes 0x20 to 0x7e, so the unchanged upper-case letter is silently dropped. toSmsText keeps only what isSmsChar accepts, so it drops the letter as well. Take "\u0110\u1ea0I H\u1eccC" as input. Đ is 0x0110, Ạ is 0x1ea0 and Ọ is 0x1ecc. Under the present lines both toUnSign and toSmsText return "I HC". Names, place names and capitalised SMS keywords lose letters, which is worse than leaving the marks on.

One fix is to double the table with an upper-case row for each letter. That adds about seventy more hex literals to a table that already carries a duplicate entry in its 'a' row, and every future correction would have to be made twice. The marked Vietnamese letters all have proper case pairs in Unicode, in Latin-1, Latin Extended-A/B and Latin Extended Additional. So Character.toLowerCase of an upper-case form gives exactly the lower-case entry the table already holds.

I therefore keep the table as it is and add a second lookup in toUnsign. First it searches for the character itself, exactly as now. If that fails and the character has a different lower-case form, it searches again with that form. A hit there returns Character.toUpperCase of the base letter. Every base is an ASCII lower-case letter, so the result is always 'A', 'O', 'E', 'U', 'I', 'Y' or 'D'.

To keep the scan written once, I move the row search into a private helper, findBase. It returns the row's base letter, or 0 when no row holds the character. No table entry is 0, so 0 is a safe "not found" marker.

Characters the table does not cover still come back unchanged. Lower-case letters and the base letters themselves hit on the first lookup, so their results are identical to today. Plain upper-case ASCII such as 'A' misses the first lookup but folds to 'a' and comes back as 'A', the same value as before. Digits and punctuation have no separate lower-case form, so they skip the second lookup. With the new lines the example input gives "DAI HOC" from both toUnSign and toSmsText. "Ti\u1ebfng Vi\u1ec7t c\u00f3 d\u1ea5u" still gives "Tieng Viet co dau", and " a-b\u00e1 c! " still gives "aba c" from toSmsText.

One edge is worth knowing. A non-Vietnamese capital whose lower-case form is a table letter, such as 0x0130, now comes out as its ASCII capital instead of being dropped. For SMS text that is an improvement rather than a regression. toAsciiText does no mapping at all, so it keeps dropping table letters of either case.

The comments that describe the mapping need to follow the new behaviour. The note above signChars should say that upper case is reached through case folding rather than separate rows. The comments in toUnSign and toSmsText should say that marked letters of either case survive as plain letters. The comment inside toUnsign should describe the second lookup. Signatures and names stay the same, so the call sites that format mobile numbers, parse commands or build SMS text are unaffected.

A test should check "\u0110\u1ea0I H\u1eccC" through toUnSign and toSmsText, and single characters such as 0x1ebe to 'E' and 0x0110 to 'D' through toUnsign. It should also check that 'A', 'a' and '7' come back unchanged.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Each row starts with a base letter, and the characters after it are mapped to that letter by
-	 * toUnsign; the scan stops at the first row containing the character.
+	 * toUnsign; the scan stops at the first row containing the character. Only lower-case forms are
+	 * listed: toUnsign reaches upper-case forms by folding them to lower case first and returns the
+	 * base letter in upper case.
 	 */
 	private static final char[][] signChars = { {'a', 0x00e0, 0x00e1, 0x1ea3, 0x00e3, 0x1ea1, 0x0103, 0x1eb1,
 		0x1eaf, 0x1eb3, 0x1eb5, 0x1eb7, 0x00e2, 0x1eaf, 0x1ea7, 0x1ea5, 0x1ea9, 0x1eab, 0x1ead }, { 'o',
@@ -65,7 +67,8 @@
 	 */
 	public static final String toUnSign(String orgStr) {
 		// Null or empty input gives null here, whereas toSmsText and toAsciiText give "". After
-		// mapping, any character outside printable ASCII is dropped, not kept.
+		// mapping, any character outside printable ASCII is dropped, not kept. Marked letters of
+		// either case map first, e.g. "\u0110\u1ea0I H\u1eccC" gives "DAI HOC".
 		if (orgStr == null || orgStr.length() == 0)
 			return null;
 		StringBuffer buf = new StringBuffer();
@@ -87,8 +90,9 @@
 		int max = (orgStr.length() > 320) ? 320 : orgStr.length();
 		for (int i = 0; i < max; i++) {
 			char c = toUnsign(orgStr.charAt(i));
-			// Mapping happens before the test, so table letters survive as plain letters while
-			// punctuation is removed, e.g. "Ab-1 c!" gives "Ab1 c".
+			// Mapping happens before the test, so table letters of either case survive as plain
+			// letters of the same case while punctuation is removed, e.g. "Ab-1 c!" gives "Ab1 c"
+			// and "\u0110\u1ea0I H\u1eccC" gives "DAI HOC".
 			if (isSmsChar(c) || c == ' ')
 				buf.append(c);
 		}
@@ -122,15 +126,33 @@
 	}
 
 	public static final char toUnsign(char c) {
-		// j starts at 0, so a base letter maps to itself; any character not found is returned
-		// unchanged.
+		// A base letter maps to itself. A character not found as it is gets a second try in lower
+		// case, and a match there is returned as the upper-case base letter, e.g. 0x1ebe gives 'E'
+		// and 0x0110 gives 'D'; any other character is returned unchanged.
+		char base = findBase(c);
+		if (base != 0)
+			return base;
+		char lower = Character.toLowerCase(c);
+		if (lower != c) {
+			base = findBase(lower);
+			if (base != 0)
+				return Character.toUpperCase(base);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the base letter of the first signChars row holding c, or 0 when no row holds it.
+	 */
+	private static final char findBase(char c) {
+		// j starts at 0, so a base letter finds its own row.
 		for (int i = 0; i < signChars.length; i++) {
 			for (int j = 0; j < signChars[i].length; j++) {
 				if (signChars[i][j] == c)
 					return signChars[i][0];
 			}
 		}
-		return c;
+		return 0;
 	}
 
 	/**
